When the tid is built without an imei, the lookup for a local certificate is meant to return the first certificate that can be exported from any local device. Today, if exporting from one device throws, the whole lookup gives up. Devices listed after the failing one are never tried. A user whose valid pre-cutoff certificate sits on a later device is then handed a UUID instead of the userInfo hash, so the identifier depends on which container happens to break. A failing device should be skipped, and the search should go on to the remaining devices.

The certificate lookup runs the provider setup, `JDeviceMgr.enumDevice()` and the per-device export all inside one `try` block. A single `catch (Exception e)` sits at the end. For each `JDevice` it builds a `JDeviceEnroll` and calls `exportCertificate(true)`. If that returns null, the loop moves on to the next device, which is right. If either the `JDeviceEnroll` constructor or `exportCertificate` throws, control jumps straight to the outer catch. That catch logs "try check cert failed when generateTid!" and returns null. The javadoc promises "返回第一个能导出的证书", the first certificate that can be exported. One device that cannot be exported ends the search instead of being passed over.

This matters because null from this method sends `generateTid` down the UUID path. Take two devices, A and B. A's export throws, and B holds a certificate valid from 2019-06-01. Under the present lines the exception from A aborts the loop and the method returns null. `generateTid` then falls back to the cached UUID, or to a freshly generated one like "35…" followed by 32 hex digits, and stores it. Once the search carries on past A, B's certificate is returned. Its start date is before the 2019-12-26 `dateLine`, so the tid becomes `EncryptUtil.Base64_SM3(userInfo.getBytes())`, which is the identifier the cutoff rule intends for that user. A broken container should not decide which identity scheme applies.

The fix separates the two kinds of failure. A failure before any device is reached still means there is nothing to search. That covers `ProviderMgr.loadProvider`, the empty-provider `DeviceException`, `getHandle()` and `enumDevice()` itself. These keep the current outer catch, the same log text, and the null result. A failure inside one device is local to that device. I move the construction of `JDeviceEnroll` and the call to `exportCertificate(true)` into a small private static helper. It catches the exception, logs it together with the device's position in the list, and returns null. The loop then treats a failing device exactly as it already treats a device that exports nothing.

Another approach would be to wrap the loop body in its own inner try/catch and leave the outer structure alone. That works, but it nests two catches over the same statements in one method, and it is harder to see which failure ends the search and which does not. A separate helper keeps the enumeration method flat. The helper can use the index for its log line without calling any `JDevice` method I have not seen used here.

Splitting the try has a consequence that must be handled. `enumDevice()` is now assigned inside the first try, but the devices are iterated after it. Today a null list would make `devices.size()` throw a NullPointerException, the outer catch would swallow it, and the method would return null. Once iteration sits outside the try, that exception would escape into `generateTid`, which declares only the two security exceptions. The new code therefore checks for a null or empty list explicitly and returns null, which keeps the present result for that case. The existing `devices.size() > 0` test turns into that early return.

The order is unchanged. Devices are still tried in the order `enumDevice` lists them, and the first non-null certificate is still returned immediately. The only difference is that an exception now counts as "no certificate from this device" rather than "no certificate at all". If every device fails, or none exports anything, the result is still null and `generateTid` behaves exactly as before. The provider-level failure keeps its message, so anyone watching the logs still sees the same line for a missing provider. The per-device failures get a new, distinct message.

Nothing in `generateTid` changes in substance. It still calls the lookup with `mContext`, still compares `getValidFromValue()` against `dateLine`, and still hashes `userInfo` only when the certificate predates the cutoff. I add a short comment at the call site. It says that null now means no device yielded a certificate, not that the first failing device stopped the search. I also correct the class header so it describes the lookup as the first exportable certificate, with failing devices skipped. Without that, the header reads as if any export failure gives up.

Callers are not affected. The constructor and the `generateTid(imei, uid)` call compile and behave the same way. A stored tid still takes precedence over everything, and a non-empty imei is still returned before the certificate lookup runs. The change only affects installations with no cached tid, no imei, and at least one device whose export throws. For those, the result may now be the userInfo hash where it used to be a UUID. That is the intended correction. Installations that already cached a tid through `saveTid` or `checkTid` probably keep it, because the cached value is read first.

A test should mock `JDeviceMgr.enumDevice()` to return two devices. The first should throw from `exportCertificate`, and the second should return a certificate whose valid-from date is before 2019-12-26. It should assert that `generateTid(null, "user")` returns the SM3 Base64 of "user" and not a UUID. A second case, where the first device throws and the second returns null, should still produce a UUID that is then stored under `CACHE_KEY_UUID`. A third case, where the provider list is empty, should return a UUID without touching any device.

Two edge cases also need pinning down. The first is a null list from `enumDevice`, which must give null and not an exception out of `generateTid`. The second is a device whose `JDeviceEnroll` constructor itself throws; it must be skipped just like a failing export, because both calls now sit inside the helper's catch.

@@ -3,7 +3,8 @@
  * constructor must run first: it sets the static preferences, cutoff date and Context that every
  * other method reads, so the last instance built supplies them for all instances. generateTid
  * tries these sources in order: the cached tid, a non-empty imei, and an SM3 Base64 hash of
- * userInfo when a locally exported certificate's start date is before the cutoff. After those come
+ * userInfo when the first certificate that can be exported from a local device has a start date
+ * before the cutoff; a device whose export fails is skipped. After those come
  * a cached UUID and then a new UUID, which is stored. generateTid never stores the tid itself;
  * saveTid and checkTid write it.
  */
@@ -67,6 +68,7 @@
      * @return Certificate
      */
     private static Certificate checkLocalCertExistAndExport(Context context) {
+        List<JDevice> devices;
         try {
             // If no provider is available, the DeviceException thrown below is caught and null is
             // returned.
@@ -74,21 +76,39 @@
             if (ProviderMgr.getProviders().length <= 0)
                 throw new DeviceException(-1, "初始化");
             ProviderMgr.getProviders()[0].getHandle();
-            List<JDevice> devices = JDeviceMgr.enumDevice();// 需要拿到设备容器才能管理本地证书
-            if (devices.size() > 0) {
-                for (JDevice device : devices) {
-                    JDeviceEnroll jDeviceEnroll = new JDeviceEnroll(device);
-                    // The first device whose export returns a certificate wins, in the order
-                    // enumDevice lists them.
-                    Certificate certificate = jDeviceEnroll.exportCertificate(true);
-                    if (null != certificate) {
-                        return certificate;
-                    }
-                }
+            devices = JDeviceMgr.enumDevice();// 需要拿到设备容器才能管理本地证书
+        } catch (Exception e) {
+            // A provider or enumeration failure returns null, which sends generateTid on to the
+            // UUID path.
+            LogLite.e("try check cert failed when generateTid!");
+            e.printStackTrace();
+            return null;
+        }
+        if (devices == null || devices.size() <= 0) {
+            return null;
+        }
+        // The first device whose export returns a certificate wins, in the order enumDevice
+        // lists them. A device that fails is skipped so the devices after it are still tried.
+        for (int i = 0; i < devices.size(); i++) {
+            Certificate certificate = exportCertificate(devices.get(i), i);
+            if (null != certificate) {
+                return certificate;
             }
-        } catch (Exception e) {
-            // Any failure returns null, which sends generateTid on to the UUID path.
-            LogLite.e("try check cert failed when generateTid!");
+        }
+        return null;
+    }
+
+    /**
+     * 从单个设备导出证书，失败时返回null，以便继续尝试下一个设备
+     *
+     * @return Certificate
+     */
+    private static Certificate exportCertificate(JDevice device, int index) {
+        try {
+            JDeviceEnroll jDeviceEnroll = new JDeviceEnroll(device);
+            return jDeviceEnroll.exportCertificate(true);
+        } catch (Exception e) {
+            LogLite.e("export cert from device " + index + " failed when generateTid, try next device!");
             e.printStackTrace();
         }
         return null;
@@ -181,6 +201,8 @@
             return imei;
         } else {
 
+            // null means no local device yielded a certificate; a device whose export fails no
+            // longer stops the search for the devices after it.
             Certificate cert = checkLocalCertExistAndExport(mContext);
             if (cert != null) {
                 Date dateFrom = cert.getValidFromValue();
